Color changes between stages always run at the animator's built-in speed, and the only case that skips the animation is the very first change. Screens that want slower, more noticeable transitions cannot get them. Screens that want colors to switch instantly cannot get that either, for example when reduced motion is preferred or when jumping between stages quickly. The color transition should let its owner choose how long changes take, including no animation at all. Switching to instant changes must not leave an older, still-running animation to repaint the bars afterwards. The current behaviour must stay the default.

Today animateColors has two paths. When currentColor is still -1, which only happens on the first call after the constructor, it resolves the target resource and calls setColor on the backdrop and, when present, on viewBackground. On every later call it builds a ValueAnimator from currentColor to the new color. It uses ofArgb on Lollipop and newer and ofObject with the shared argbEvaluator below that. It attaches a ColorUpdateListener, stores the target in currentColor and starts the animator. Nothing ever calls setDuration, so every transition runs for whatever default the animator has, and there is no way to ask for anything else.

The gap is an option, not a bug. The game fragment calls animateColors on stage changes, and how fast the header fades is really a presentation choice of the screen that owns the transition, not of this class. What I want is a duration setting with three meanings. The default keeps exactly what happens now. A positive number of milliseconds is handed to the animator. Zero turns animation off so that every call behaves like the first one and paints the target at once.

I express the default as a public constant, DEFAULT_DURATION with the value -1, rather than guessing the animator's default as a number. That way I do not hard-code a platform value, and a field initialised to DEFAULT_DURATION leaves the animated path byte-for-byte equivalent: the new setDuration call is skipped unless someone chose a value. A setter and a getter, setAnimationDuration and getAnimationDuration, carry the setting. Any other negative value is rejected with an IllegalArgumentException naming the bad value, because it has no sensible meaning and would otherwise reach setDuration, which rejects negative durations later and further from the mistake.

For zero I considered simply passing 0 to setDuration and keeping the animator path. That still allocates an animator and sends the final value through the listener a frame later. The class already has a direct path that does exactly what "no animation" means, so I widen its condition to currentColor == -1 || animationDuration == 0 and reuse it. The comment above the condition gets a sentence saying that a zero duration takes that path for every call.

The catch is an animation that is still running. The animated path sets currentColor to the target before start, so calls can overlap. That is already true, and the comment there says so. If the owner had a long duration, started a fade, then switched to zero and changed stage, the direct path would paint the new color and the old animator's remaining frames would paint over it. So the class must remember the animators it starts and cancel them before a direct set. Remembering only the last one is not enough, because two quick calls with a long duration leave two live animators. I keep a list, runningAnimators, an ArrayList of ValueAnimator. In the direct path I call cancel on each entry and clear the list. cancel stops the animator without another update, so the color I set stays. In the animated path, before adding the new animator, I drop the entries whose isStarted is false, so the list holds only live animators and does not grow without bound. I deliberately do not cancel older animators when starting a new animated one. That would change today's overlapping behaviour, which nobody asked to change. The new imports are java.util.ArrayList, Iterator and List.

Examples with the default setting. A first call with a red resource followed by a blue one behaves as it does now: red is painted directly, then an animator from red to blue runs at its default duration. After setAnimationDuration(1000) the same second call builds the same animator but runs it over 1000 ms. After setAnimationDuration(0) the second call cancels any live animators, resolves blue, sets blue on the backdrop and viewBackground immediately, and starts nothing. A call to setAnimationDuration(-5) throws, while setAnimationDuration(DEFAULT_DURATION) restores the current behaviour.

Status colors are outside this. The status branch at the end of animateColors still calls applyStatusColor while statusColor is -1 and onColorChange afterwards, whatever the duration. The listener probably animates the status bar itself, and if it wants to honour an instant switch it can read getAnimationDuration. The constructor is untouched, so existing callers compile and behave as before. ColorUpdateListener still receives this and presumably writes into the package-visible drawables as it does now.

Edge cases. Cancel is called from animateColors, which runs on the UI thread where the animators were started, so thread affinity is respected. Cancelling an animator that has already ended is harmless, and those are pruned anyway. The list is only touched in these two places, and nothing inside cancel modifies it, so iterating over it while cancelling is safe.

A test should pin down four things. The default duration leaves the animator's duration untouched. A positive value reaches the animator. Zero paints the target color directly on both drawables for non-first calls. A fade started with a long duration and followed by a zero-duration call leaves the drawables on the final target once the looper has advanced. It should also check that negative values other than DEFAULT_DURATION are rejected.

@@ -15,16 +15,23 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ColorTransition {
 
   public static final TypeEvaluator argbEvaluator = new ArgbEvaluator();
+  // Duration value that leaves the animator's own default duration in place.
+  public static final long DEFAULT_DURATION = -1L;
   ColorDrawable viewBackground = null;
   ColorDrawable backdrop;
   private AppCompatActivity host;
   private ColorListener listener;
   private int currentColor = -1;
   private int statusColor = -1;
+  private long animationDuration = DEFAULT_DURATION;
+  private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
 
   public ColorTransition(AppCompatActivity activity, ColorListener colorListener,
       View targetView, int startColor, int startStatusColor) {
@@ -50,10 +57,31 @@
     listener.onStatusColor(statusColor);
   }
 
+  // Sets how long each color animation runs, in milliseconds. DEFAULT_DURATION keeps the
+  // animator's default duration and 0 switches animation off so that every change is applied
+  // at once.
+  public final void setAnimationDuration(long durationMillis) {
+    if (durationMillis < 0 && durationMillis != DEFAULT_DURATION) {
+      throw new IllegalArgumentException("Invalid animation duration: " + durationMillis);
+    }
+    animationDuration = durationMillis;
+  }
+
+  public final long getAnimationDuration() {
+    return animationDuration;
+  }
+
   public final void animateColors(int targetColor, int targetStatusColor) {
     // currentColor is still -1 after the constructor, so the first call sets the target color
     // directly with no animation, even though the drawables already show the start color.
-    if (currentColor == -1) {
+    // A duration of 0 sets the target color directly in the same way on every call.
+    if (currentColor == -1 || animationDuration == 0) {
+      // Animations started while a longer duration was set would otherwise overwrite this color
+      // with their remaining frames.
+      for (ValueAnimator running : runningAnimators) {
+        running.cancel();
+      }
+      runningAnimators.clear();
       currentColor = host.getResources().getColor(targetColor);
       backdrop.setColor(currentColor);
 
@@ -71,9 +99,19 @@
         animator = ValueAnimator.ofObject(argbEvaluator, currentColor, newColor);
       }
       animator.addUpdateListener(new ColorUpdateListener(this));
+      if (animationDuration != DEFAULT_DURATION) {
+        animator.setDuration(animationDuration);
+      }
       // currentColor takes the target before the animation runs, so a second call starts from this
       // target even if the first animation has not finished.
       currentColor = newColor;
+      // Forget animators that have already finished so that the list only holds live ones.
+      for (Iterator<ValueAnimator> it = runningAnimators.iterator(); it.hasNext(); ) {
+        if (!it.next().isStarted()) {
+          it.remove();
+        }
+      }
+      runningAnimators.add(animator);
       animator.start();
     }
 
